The DELETE task only falls back to its backup URLs when the primary URL is invalid. If the primary host is unreachable or returns a server error, the request fails even though configured backups might have handled it. The opposite rule applies to backups: it keeps sending the DELETE to every backup after a reply that refuses the request. Failover should cover a missing reply or a 5xx status from any host, and stop on any other status. No URL should be hit twice in one run. The recorded status code should belong to the attempt that produced the result.

Today execute has two separate paths. If StringUtils.isValid accepts the primary URL, it calls doDelete once and returns whatever happened. The comment above that call says so plainly: when the primary is valid, backups are never tried, even if the attempt fails. Only when the primary is invalid does it walk the iterator from StringUtils.combine(backupUrls, backupUrls), calling doDelete on each entry until one returns true. So the backup list only guards against a missing or malformed primary, never against a dead or overloaded primary host. For a task whose whole reason to carry backup URLs is failover, that is the real gap.

The backup loop has the opposite weakness. It does not care why an attempt failed. A 400 or 404 from the first backup is a statement about the request itself: the resource does not exist, or the parameters are wrong. Sending the same DELETE to the next host will almost certainly get the same answer. The loop still tries every remaining entry. So one path gives up too early and the other keeps going too long.

The rule I want is the same for every attempt. Move on to the next URL when the last attempt got no HTTP reply at all, or got a status of 500 or above. Stop on anything else. The "anything else" case includes a success status, even one where reading the body later threw. In that case the server already accepted the DELETE. Repeating it elsewhere adds nothing and only muddies which host the result came from. DELETE is idempotent, so a failover after a 5xx or a broken connection is safe to send to another host.

To decide this I need the status of the last attempt in a form I can test. doDelete already holds it in a local statusCode and copies it into result.statusCode. I do not want to pass result.statusCode to isSuccessCode or compare it directly, because its declared type lives in ErrorResult and is probably, but not certainly, an int. Instead I keep a private int field, lastStatusCode, which doDelete sets next to result.statusCode. A small private method, shouldFailOver, reads it. A value of zero or below means no usable reply. That covers the exception path, and the -1 that getResponseCode returns for a reply that is not valid HTTP falls on the same side of that test. A value that isSuccessCode accepts means stop. Otherwise the method compares the status against a named constant for 500.

There is a subtlety in doDelete. It resets result.result to Fail_Unknown at the start of each attempt, but not result.statusCode. Once several attempts run in one execute, an attempt that throws before getting a reply would leave the previous host's status in result.statusCode. That stale code would then sit next to a Fail_Unknown result from a different host. So both result.statusCode and lastStatusCode are reset to 0 at the start of each attempt. Callers reading getResult after a connection failure will now see 0 rather than an older code. That is the honest value, and it is the same thing a caller sees today when the only attempt throws before a reply.

I also want to avoid hitting the same URL twice. The primary may also appear among the backup paths. The iterator from StringUtils.combine over the set paired with itself may probably yield an entry more than once. I do not know what combine does internally, and I am not going to replace it. The loop keeps walking exactly what combine returns, as it does now. A local HashSet of tried URLs, seeded with the primary when it is attempted, lets the loop skip anything it has already sent to. If every remaining backup is skipped, result simply keeps the last real attempt's outcome, which is what the field comment promises.

I considered switching backupUrls to an ordered set so the failover order follows the configured paths. The iteration order is decided by whatever combine produces, so changing the field type alone would promise an order I cannot guarantee. It would also touch data loading that this feature does not need. I also considered moving the failover decision inside doDelete and having it return a tri-state. That would change the meaning of its boolean return, which the loop and the closing comment both rest on. A separate predicate over lastStatusCode keeps doDelete's contract intact: it still returns true only on success.

Take an example. The primary is valid and answers 503. Today the result is Fail_Server with statusCode 503, and execute returns without touching the backups. Under the new code lastStatusCode is 503, shouldFailOver returns true, and the loop begins. If the first backup answers 200 with a readable body, the result becomes Success with statusCode 200. If the primary instead throws a connection exception, lastStatusCode stays 0 and the backups are tried in the same way. If the primary answers 404, nothing changes from today: Fail_Server, statusCode 404, no backups.

A second example: the primary is invalid and combine yields two backups. The first answers 400. Today the loop continues to the second backup, and the final result reflects whatever the second one said. Under the new code shouldFailOver returns false for 400, so the loop stops and the result stays Fail_Server with 400. This is the deliberate behaviour change on the backup path, and the task names it.

Edge cases. If the primary is invalid and there are no backups, nothing runs, as before. If the primary is valid and the backups contain only the primary, the tried set skips it, and the primary's failure stands. A primary that returns 2xx but whose body read throws leaves result at Fail_Unknown with the 2xx status code. isSuccessCode stops failover there, which is what I want for an already-accepted DELETE. A 3xx status is not a success and is below 500, so it stops as well. The connection is left to follow redirects as its default allows here, and a redirect is not evidence that a different backup would do better.

The comments must follow the behaviour. The header comment at the top of the file describes execute as using the primary or else the backups, and it needs to state the failover rule. The comment claiming backups are never tried when the primary is valid becomes false and is replaced. The comment on the combine loop needs to mention that it also stops on a non-failover status. The reset comment in doDelete should mention the status code as well. I add a debug log when the primary fails over, using the same Logger.debug format style the file already uses with %d.

Nothing outside this class needs to change. TaskBase still creates a TaskDelete with the no-argument constructor. copyFrom is untouched, as are the request body, headers and the form encoding, so nothing a server sees changes except which hosts a failed DELETE reaches. getResult keeps its signature and still returns the single reused ErrorResult.

A test should pin down four things. First, a valid primary returning 503 followed by a backup returning 200 ends in Success. Second, a valid primary returning 404 never contacts any backup. Third, with an invalid primary, a backup returning 400 stops the walk before the next backup. Fourth, an attempt that throws after an earlier one got a reply reports statusCode 0, not the earlier code. It is also worth checking that a URL present as both primary and backup is requested once per execute.

@@ -1,8 +1,11 @@
 /*
  * Sends form fields as a URL-encoded body in an HTTP DELETE request and records the outcome in an
  * ErrorResult. copyFrom must run before execute, because it loads the fields and backup URLs from
- * a ListMapRequest. execute uses the primary URL when StringUtils.isValid accepts it. Otherwise it
- * tries the backup URLs until one succeeds.
+ * a ListMapRequest. execute starts with the primary URL when StringUtils.isValid accepts it. If
+ * that attempt gets no reply or a 5xx reply, or the primary is not valid, it tries the backup URLs
+ * until one succeeds, skipping URLs already tried in this run. Any other status ends the run,
+ * because another host would answer the same request the same way, and a success status means
+ * the DELETE was already accepted. The ErrorResult always describes the last attempt made.
  */
 package app.world.http;
 
@@ -29,6 +32,9 @@
   /** User-Agent:Android + 操作系统版本 */
   private static final String USER_AGENT = "Android" + Build.VERSION.RELEASE;
 
+  /** Lowest status code treated as a server-side failure worth retrying on another URL. */
+  private static final int SERVER_ERROR_MIN = 500;
+
   /** Backup urls */
   private HashSet<String> backupUrls = new HashSet<String>();
 
@@ -41,6 +47,12 @@
   private ErrorResult result = new ErrorResult();
 
   private String payload;
+
+  /**
+   * HTTP status of the last attempt, or 0 when that attempt got no reply. Drives the failover
+   * decision between URLs.
+   */
+  private int lastStatusCode;
 
   public TaskDelete() {
 
@@ -65,30 +77,66 @@
   @Override
   protected void execute() {
     String url = getUrl();
+    // URLs already attempted during this execute, so a host listed twice is not hit twice.
+    HashSet<String> tried = new HashSet<String>();
 
     // 检查 Primary 是否有效，如果有效，执行
     if (StringUtils.isValid(url)) {
-      // When the primary URL is valid, backups are never tried, even if this attempt fails.
-      doDelete(url);
-      return;
+      tried.add(url);
+      if (doDelete(url)) {
+        return;
+      }
+      // A refused request would be refused by every host; only a missing reply or a server error
+      // moves on to the backups.
+      if (!shouldFailOver()) {
+        return;
+      }
+      Logger.debug(this, "TaskDelete, primary failed, statusCode = %d, trying backups",
+              lastStatusCode);
     }
 
     // 尝试 Backup
     if (!CollectionUtils.isEmpty(backupUrls)) {
       // Walks whatever StringUtils.combine returns for the set paired with itself, stopping at the
-      // first success.
+      // first success or at the first failure that another host would not change.
       Iterator<String> backups = StringUtils.combine(backupUrls, backupUrls).iterator();
       while (backups.hasNext()) {
-        if (doDelete(backups.next())) {
+        String backup = backups.next();
+        if (!tried.add(backup)) {
+          continue;
+        }
+        if (doDelete(backup)) {
+            break;
+        }
+        if (!shouldFailOver()) {
             break;
         }
       }
     }
   }
 
+  /**
+   * Decides from the last attempt whether another URL is worth trying: yes when no HTTP reply
+   * arrived or the server answered with a 5xx status, no for any other status.
+   */
+  private boolean shouldFailOver() {
+    // No usable HTTP reply: the host could not be reached or the exchange broke off.
+    if (lastStatusCode <= 0) {
+      return true;
+    }
+    // The server accepted the DELETE even if reading the reply failed; sending it again elsewhere
+    // gains nothing.
+    if (isSuccessCode(lastStatusCode)) {
+      return false;
+    }
+    return lastStatusCode >= SERVER_ERROR_MIN;
+  }
+
   private boolean doDelete(String url) {
-    // Reset on each attempt, so an earlier success cannot carry over to a failed one.
+    // Reset on each attempt, so an earlier success or status code cannot carry over to a failed one.
     result.result = ResultBase.Result.Fail_Unknown;
+    result.statusCode = 0;
+    lastStatusCode = 0;
     // 执行 DELETE
       int statusCode = 0;
       HttpURLConnection connection = null;
@@ -112,6 +160,7 @@
           // Reading the response code sends the request and waits for the reply.
           statusCode = connection.getResponseCode();
           result.statusCode = statusCode;
+          lastStatusCode = statusCode;
           if (!isSuccessCode(connection.getResponseCode())) {
               result.result = ResultBase.Result.Fail_Server;
           } else {
@@ -133,7 +182,8 @@
       Logger.debug(this, "TaskDelete" + ", end to upload, result = %s, statusCode = %d",
               result.result, statusCode);
 
-      // True only for a 2xx reply whose body was read completely.
+      // True only for a 2xx reply whose body was read completely; execute consults
+      // shouldFailOver to decide what a false means for the remaining URLs.
       return result.result == ResultBase.Result.Success;
   }
 
